While a user drags a tag on the video, the tag in the layout looks the same as when it is at rest. Nothing shows that letting go over the layout asks for a removal, while letting go elsewhere does not. The dragged tag should look faded while a release would trigger that request, and normal otherwise, including after the drag ends. What a drop does must not change.

The drag listener on `tagsLayout` returns true for every action, so it already receives the whole sequence of drag events. It only acts on `ACTION_DROP`, though, where it passes `x / tagsLayout.width` to `viewModel.onRemovingTag`. The entered, exited and ended actions go through the `when` with no effect. The user therefore starts a removal gesture with no hint of it from the tag in the layout, and no hint either that moving out of the layout is a way to back out.

The platform already reports the distinction I need. `ACTION_DRAG_ENTERED` means a release now lands on this layout, `ACTION_DRAG_EXITED` means it no longer does, and `ACTION_DRAG_ENDED` closes the gesture whatever the outcome. I fade the tag on the first and restore it on the other two. Fading on `ACTION_DRAG_STARTED` would be simpler, but the tag would then stay faded outside the layout, where a release does not reach the drop branch, and the cue would be wrong exactly where it matters.

To find the right view I use `event.localState`, because the long-press drag carries the tag view there. That avoids a field on the fragment that would have to be cleared later. The safe cast to `ContentTagView` matters because a drag from another app has no local state, and such a drag should simply change no view. I use alpha and not visibility, because the tag should keep its place and remain recognisable while the user decides.

Take a layout 1000 pixels wide and a tag dragged to x = 800. Today the tag's alpha is 1 throughout, and the drop passes 0.8 to `onRemovingTag`. With the new branches the alpha is 0.4 while the drag is over the layout, and the drop still passes 0.8. If the user drags out of the layout and releases there, the alpha returns to 1 on exit, `onRemovingTag` is not called, and the ended action sets 1 again, which is harmless. Re-entering the layout fades the tag once more.

After a drop the tag stays faded until the ended action arrives. If the view model keeps the dragged tag, which is possible because only the horizontal fraction is passed, that action brings it back to full opacity. If the tag views are rebuilt in the meantime, the old view is probably detached already, and setting its alpha does no damage. A test should send entered, exited, entered, drop and ended with a tag view as local state, and check the alpha after each one. It should also check that only the drop calls `onRemovingTag`, with the same fraction as today, and that an entered event without local state leaves every tag untouched.

@@ -90,10 +90,14 @@
             }
             // Returning true for every drag action, including the start, keeps this view receiving
             // the drop; only the drop's x fraction is passed, so removal depends on horizontal
-            // position alone.
+            // position alone. The dragged tag is faded exactly while a release would land here, and
+            // the end of the drag restores it even when the drop did not remove it.
             tagsLayout.setOnDragListener { _, event ->
                 val x = event.x
                 when (event.action) {
+                    DragEvent.ACTION_DRAG_ENTERED -> setDraggedTagFaded(event, true)
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DRAG_ENDED -> setDraggedTagFaded(event, false)
                     DragEvent.ACTION_DROP -> viewModel.onRemovingTag(x / tagsLayout.width)
                 }
                 true
@@ -239,4 +243,20 @@
         lp.setMargins(finalOffsetX.toInt(), finalOffsetY.toInt(), 0, 0)
         return lp
     }
+
+    /**
+     * Fades the tag being dragged, or brings it back to full opacity. The long-press drag carries
+     * the tag view as local state; a drag that started anywhere else has no such view and is
+     * ignored.
+     */
+    private fun setDraggedTagFaded(event: DragEvent, faded: Boolean) {
+        val draggedTag = event.localState as? ContentTagView ?: return
+        draggedTag.alpha = if (faded) DRAGGED_TAG_ALPHA else OPAQUE_TAG_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to announce a removal, still readable so the user can tell which tag it is.
+        const val DRAGGED_TAG_ALPHA = 0.4f
+        const val OPAQUE_TAG_ALPHA = 1f
+    }
 }
